In select mode the photo browser displays a limit next to the number of chosen photos but never applies it. Someone allowed seven photos can tick an eighth, see 8 against 7, and still finish with all eight. Ticking beyond the limit should be refused, with a visible cue and the finish count left as it was, and the check icon should look unavailable on photos that cannot be added. Unticking must always work. Where only one photo may be chosen, ticking another should replace the earlier choice. The limit stays the caller's maximum minus the preselected photos.

The limit exists in this screen only as text. updateFinishButton formats selectedCount against maxSelectCount minus PhotoPickerConfig.selectedCount, and after that the only test it makes is whether selectedCount is zero, to decide if the finish button is enabled. Nothing compares the two numbers. The user is therefore shown a rule that the screen itself does not follow.

The cause sits in toggleSelection. It takes the photo at currentIndex, inverts its selected flag without any condition, and moves selectedCount up or down by one. The count does stay in step with the flags, so the bookkeeping is sound. What is missing is any question, before the flag is set, about whether there is still room for one more.

A concrete case shows the effect. With a maximum of 9 and 2 photos preselected by the caller, the displayed limit is 7. If seven photos are flagged and the user taps the check on an eighth, the present code sets the flag, raises selectedCount to 8 and formats 8 against 7. The finish button stays enabled, and confirmSelection walks the list and posts eight paths. Together with the two preselected photos the caller ends up with ten where it asked for at most nine.

Under the new behaviour the same tap changes nothing in the list. The toggle sees that the photo is not selected, that the count of 7 has reached the limit of 7, and that the limit is not one, so it declines. The numbers on the button remain 7 and 7, and finishing posts seven paths. If the user then goes to a chosen photo and unticks it, the count drops to 6 and the eighth photo can be ticked normally.

I want the rule to live in one place, because three parts of the screen need the same answer: the tap handler, the check icon and the finish text. A bare comparison inside toggleSelection would stop the extra photo, but the icon code would then need its own version of the condition, and the two could diverge. So I gather the selection into a small private nested class, PhotoSelection, which knows the list and the caller's maximum and answers whether a given photo can be toggled.

With that class in place I no longer keep a separate selectedCount. The Photo flags are already the record that travels back to the caller, so counting them on demand gives the same number without a second value to maintain. That matters more once a replacement can clear one flag and set another in a single tap. The cost is a walk over the list for each question, which is one boolean read per photo each time. The same walk serves confirmSelection, which still collects paths in list order, as its loop does today.

A limit of one needs its own treatment. If I only refused, a user who has chosen the first photo and prefers the fourth would have to page back, untick the first, and page forward again. Today that user can tick the fourth directly, although the result is two flagged photos against a limit of one. With the change, ticking the fourth clears the first and flags the fourth, so the count remains 1. This applies whenever the remaining limit is one, including a maximum of 9 with 8 preselected, because the total still stays within what the caller allows.

The limit can also be zero, when the preselected photos already use up the maximum. Then no unselected photo can be ticked, every such tap is refused, and the finish button remains disabled while the count is zero. A negative result of the subtraction behaves the same way, since the count is never below it. I leave the number shown as the plain subtraction, so the finish text for a given count and maximum reads as it does now.

A list can arrive with more flags set than the limit permits. I do not silently drop any of them, since I have no basis for picking which ones to discard. Unticking always succeeds, so the user can work down to the limit, while adding is refused until there is room. The finish button keeps its existing rule of being enabled for any nonzero count. The exception is again a limit of one, where ticking a new photo clears all earlier flags and leaves exactly that one.

A refused tap needs an answer, or it looks like a broken button. A message would need a new text in the string resources, and a literal in the code would not follow the way this screen takes its finish label from resources. Shaking the finish button avoids words and points at the very place where the count and the limit stand side by side. I add a short haptic pulse through the platform's view call. The shake distance is scaled by display density so that it looks alike across screens.

The user should also be able to tell before tapping. updatePageIndicator already refreshes the check icon in select mode, so I route both it and toggleSelection through one method that sets the image and then its opacity. A photo that cannot be added shows a dimmed unchecked icon. Chosen photos are never dimmed, because they can be unticked, and with a limit of one nothing is dimmed, because any tap there is valid. I set the opacity through ImageView's integer setter, after the image resource, so that it applies to the drawable just assigned.

Order of setup matters a little. The page indicator is also refreshed from the page listener and from the delete confirmation, and in select mode it now consults the selection object. I create that object at the point in onCreate where the flags are counted today, from the same list. The delete confirmation probably removes photos from that same list; because the selection holds the list itself rather than a copy, its answers follow such a removal.

For callers the shapes stay the same: the event still carries the paths of flagged photos, and the returned list still holds the same Photo objects. What they can notice is that the browser no longer adds photos past the limit, and that with a limit of one an earlier choice may come back with its flag cleared. A caller that gives no maximum gets the list size as its default, so with nothing preselected every photo can still be ticked.

Tests should pin the boundary and not just the middle. With a limit of 7, the seventh tick must succeed and the eighth must leave all flags and the count alone, and unticking one must reopen a place. With a limit of 1, ticking a second photo must leave only that one flagged, and ticking it again must leave none. A limit of 0 must refuse every addition, and a list that arrives over the limit must still allow unticking. It is also worth checking that the posted paths keep list order after a replacement, and that the icon regains full opacity when the user pages from a blocked photo to a chosen one.

@@ -3,7 +3,9 @@
  * plain viewing, toggling selection, or deleting. Selection changes are made on the Photo objects
  * in photoList, and closing or finishing returns the whole list as the activity result; finishing
  * also posts the selected paths on EventBus. The header and footer bars slide out and back in
- * through animations, and a timer task is scheduled to hide them.
+ * through animations, and a timer task is scheduled to hide them. While selecting, the caller's
+ * limit is enforced: a photo beyond it is refused, or replaces the earlier one if only one is
+ * allowed.
  */
 package com.bratezo.superwish.activity.albumphotopicker;
 
@@ -12,10 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,8 +57,11 @@
 	
     //浏览模式：0仅浏览，1选择，2删除
     private int browseMode = 0;
-    //已选数量,即已在photolist里确定已选中的数量
-    private int selectedCount = 0;
+    /**
+     * The chosen photos and the rules for changing them; created in onCreate once the list and
+     * the maximum are known.
+     */
+    private PhotoSelection selection;
     /**
      * Defaults to the list size when the intent gives no limit.
      */
@@ -66,6 +74,20 @@
     static final int MODE_NONE = 0;
 	static final int MODE_SELECT = 1;
 	static final int MODE_DELETE = 2;
+
+    /**
+     * Opacity of the check icon, from 0 to 255: full when a tap would change the selection, dimmed
+     * when the limit would refuse it.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_BLOCKED = 90;
+
+    /**
+     * Shape of the shake that answers a refused tap.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     private InterceptedEventRelativeLayout rootContainer;
     View header;
@@ -97,20 +119,93 @@
     final String simpleName = getClass().getSimpleName();
     
     /**
-     * Counts flags already set on the incoming photos, so selectedCount starts from the caller's
-     * selection; a null list counts as zero.
-     */
-    private int countSelected(){
-    	int count = 0;
-    	if(photoList!=null){
-    		int size = photoList.size();
-           for(int i=0;i<size;++i){
-              if(photoList.get(i).selected){
-            	  ++count;
-              }
-           }
-    	}
-    	return count;
+     * Applies the selection limit to the photos being browsed. The flags on the Photo objects are
+     * the only record of what is chosen; the count is always taken from them, so it starts from
+     * the caller's selection and cannot drift from the list that is returned.
+     */
+    private static class PhotoSelection {
+
+        private final List<Photo> photos;
+        private final int maxCount;
+
+        PhotoSelection(List<Photo> photos, int maxCount) {
+            this.photos = photos;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * How many photos of this list may be chosen: the maximum minus the caller's preselected
+         * photos. Zero or less means that nothing can be added.
+         */
+        int limit() {
+            return maxCount - PhotoPickerConfig.selectedCount;
+        }
+
+        int count() {
+            int count = 0;
+            for (Photo photo : photos) {
+                if (photo.selected) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        boolean isSelected(int index) {
+            return photos.get(index).selected;
+        }
+
+        private boolean isFull() {
+            return count() >= limit();
+        }
+
+        /**
+         * Deselecting is always possible. Selecting needs a free place, except with a limit of
+         * one, where the new photo takes the place of the earlier one.
+         */
+        boolean canToggle(int index) {
+            return isSelected(index) || !isFull() || limit() == 1;
+        }
+
+        /**
+         * Flips the photo at index if the limit allows it. Returns false, with every flag left as
+         * it was, when the photo cannot be added.
+         */
+        boolean toggle(int index) {
+            if (!canToggle(index)) {
+                return false;
+            }
+            Photo photo = photos.get(index);
+            if (photo.selected) {
+                photo.selected = false;
+                return true;
+            }
+            if (isFull()) {
+                // Only a limit of one gets here: the earlier choice makes room for this one.
+                clear();
+            }
+            photo.selected = true;
+            return true;
+        }
+
+        private void clear() {
+            for (Photo photo : photos) {
+                photo.selected = false;
+            }
+        }
+
+        /**
+         * Paths of the chosen photos, in list order.
+         */
+        List<String> selectedPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (Photo photo : photos) {
+                if (photo.selected) {
+                    paths.add(photo.path);
+                }
+            }
+            return paths;
+        }
     }
     
 	/**
@@ -120,13 +215,7 @@
 	private void confirmSelection() {
 		if (photoList != null) {
 			// 先广播选择结果，然后关闭Activity
-			List<String> photoPaths = new ArrayList<String>();
-			int size = photoList.size();
-			for (int i = 0; i < size; i++) {
-				if (photoList.get(i).selected) {
-					photoPaths.add(photoList.get(i).path);
-				}
-			}
+			List<String> photoPaths = selection.selectedPaths();
 			AlbumPhotoSelectEvent event = AlbumPhotoSelectEvent.build(
 					PhotoPickerConfig.eventKey, photoPaths);
 			EventBus.getDefault().post(event);
@@ -154,19 +243,40 @@
 	}
     
 	/**
-	 * Flips the flag on the photo shown and moves selectedCount by one in the same direction,
-	 * keeping the count in step with the flags.
+	 * Flips the flag on the photo shown, within the limit. A refused tap leaves the selection and
+	 * the finish text alone and only plays the limit cue.
 	 */
 	private void toggleSelection(){
-		Photo photo = photoList.get(currentIndex);
-		photo.selected = photo.selected?false:true;
-		if(photo.selected){
-			++selectedCount;
-		}else{
-			--selectedCount;
-		}
-		selectedImage.setImageResource(photo.selected?checkedIcon:uncheckedIcon);
+		if(!selection.toggle(currentIndex)){
+			showLimitReached();
+			return;
+		}
+		updateSelectedImage();
 		updateFinishButton();
+	}
+	
+	/**
+	 * Shows whether the current photo is chosen, and dims the icon when the limit would refuse
+	 * it. The alpha is set after the image so that it applies to the new drawable.
+	 */
+	private void updateSelectedImage(){
+		selectedImage.setImageResource(
+				selection.isSelected(currentIndex)?checkedIcon:uncheckedIcon);
+		selectedImage.setAlpha(
+				selection.canToggle(currentIndex)?ICON_ALPHA_NORMAL:ICON_ALPHA_BLOCKED);
+	}
+	
+	/**
+	 * Shakes the finish button, whose text shows the count next to the limit, so the reason for
+	 * the refusal is where the eye is drawn.
+	 */
+	private void showLimitReached(){
+		selectionContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		float distance = SHAKE_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		Animation shakeAnim = new TranslateAnimation(0, distance, 0, 0);
+		shakeAnim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shakeAnim.setDuration(SHAKE_DURATION_MS);
+		finishButton.startAnimation(shakeAnim);
 	}
 	
 	/**
@@ -178,9 +288,7 @@
 		String pageNum = (currentIndex+1)+"/" + totalNum;
 		pageIndicator.setText(pageNum);
 		if (browseMode == MODE_SELECT) {	
-			selectedImage
-					.setImageResource(photoList.get(currentIndex).selected ? checkedIcon
-							: uncheckedIcon);
+			updateSelectedImage();
 		}
 	}
 	
@@ -191,9 +299,9 @@
 	private void updateFinishButton(){
 		if (browseMode == MODE_SELECT) {
 			String finishText=String.format(getString(R.string.album_photo_picker_finish_text_format), 
-	    			selectedCount,maxSelectCount-PhotoPickerConfig.selectedCount);
+	    			selection.count(),selection.limit());
 	    	finishButton.setText(finishText);
-	    	if(selectedCount==0){
+	    	if(selection.count()==0){
 	    		finishButton.setEnabled(false);
 	    	}else{
 	    		finishButton.setEnabled(true);
@@ -290,7 +398,7 @@
 
 			imageLoader = LocalImageLoader.getInstance();
 
-			selectedCount = countSelected();
+			selection = new PhotoSelection(photoList, maxSelectCount);
 			totalCount = photoList.size();
 			checkedIcon = R.drawable.checkbox_round_orange_check;
 			uncheckedIcon = R.drawable.checkbox_round_black_nonhook;
